A rewarded adapter passes on every completion and every dismissal its ad SDK signals, however often. If an SDK signals completion twice for one showing, listeners get two completed events and may grant two rewards. If a showing fails and then also closes, its dismissal is reported twice, possibly with different error or reward values.

Each showing should report its completion at most once and its dismissal at most once, with the first signal winning. A completion that arrives after the dismissal must still count, and the next showing must start clean. Subclasses should need no changes.

The class keeps one piece of state about a showing, the volatile boolean canReward. showNewAd sets it to false, invokeAdCompleted sets it to true and queues a completed event, and invokeAdDismissed(boolean error) passes its current value on. The flag answers whether a reward has been earned, but nothing asks whether the event has already been reported. Setting true over true looks the same as setting it the first time, so the dispatch that follows always happens.

Take a showing where the SDK signals completion twice. Under the present lines the first call sets canReward to true and queues dispatchAdCompleted, and the second call does exactly the same again, so two completed events leave the adapter for one viewing. With the new lines the first call claims the reward and dispatches, while the second finds it already claimed, writes a debug line and returns. One event goes out, and canReward() returns true throughout. For a rewarded format this matters more than for other ads, since a completed event is what a listener is likely to turn into something of value.

Dismissal has the same gap. Several adapters call invokeAdDismissed(true) on failure paths, and an SDK can probably still deliver its close callback afterwards. Suppose invokeAdDismissed(true) runs, then a completion, then invokeAdDismissed(false). Today that yields a dismissal with error true and reward false, followed by one with error false and reward true: two contradictory endings for one showing. I want the first to stand and the second to be dropped. The two-argument invokeAdDismissed may already filter repeats, which still has to be checked, but stopping them here does no harm if it does.

The smallest fix would be to return early from invokeAdCompleted when canReward is already true. That is a check followed by a write on a volatile field, and the field is volatile precisely because callbacks may come from different threads. Two threads could both read false and both dispatch. An atomic compare-and-set closes that hole, because exactly one caller gets true back.

I could hold two AtomicBoolean fields directly in the adapter and reset both in showNewAd. The trouble is that reward and dismissal belong together. A dismissal on another thread could claim the old showing, then read the reward after the reset and report false for a showing that earned one. So I put both into a small private Showing object and have showNewAd replace the whole object with a single volatile write. invokeAdDismissed takes the reference once and uses it both for the claim and for the reward value, so the two always describe the same showing.

A completion that arrives after the dismissal needs care. It would be tempting to treat the showing as finished and ignore everything that follows, but some SDKs probably deliver the reward callback only after the ad closes, and today such a completion is dispatched and turns canReward() true. Dropping it would cost the user a reward. Reward and dismissal are therefore claimed independently: dismissal first reports reward false, and the late completion is still dispatched once, as now.

The field starts with a fresh Showing instead of null. A callback that fires before the first showNewAd then behaves as it does at present for its first occurrence, and canReward() returns false without a null check. The new object is assigned where the flag is cleared now, before the show callback is stored and showAd runs, so a subclass that fails synchronously inside showAd reports against the new showing. One limit remains: a callback from an earlier showing that only arrives after the next one has started is still counted for the newer one, as it is today, since the invoke methods carry nothing to tell them apart. A subclass that overrides showNewAd without calling this version would keep its old record, so that is worth checking.

In invokeAdCompleted the assignment of testVerifySdkDismissed stays ahead of the claim, so it is still set on every call, repeats included. The claim also stays ahead of the queued dispatch, which preserves the guarantee that a listener handling the completed event sees canReward() return true. The class header speaks of clearing, setting and reporting a flag, so it has to be reworded to describe the record and the at-most-once rule.

Tests should use a stub subclass and a dispatcher that counts events. Two completions in one showing should give one completed event, and a second showing on the same adapter should be able to give another. Two dismissals should forward only the first, with its own error value. Completion followed by dismissal should report reward true, while dismissal followed by completion should report false and still dispatch one completed event. A test with several threads calling invokeAdCompleted at once should also end with a single dispatch.

@@ -1,8 +1,9 @@
 /*
  * Base class for rewarded full-page adapters that tracks whether the current showing has earned a
- * reward. showNewAd clears the flag on the main thread before delegating to the subclass's showAd.
- * invokeAdCompleted sets the flag and dispatches a completed event on the main thread.
- * invokeAdDismissed reports the flag together with the error state.
+ * reward. showNewAd starts a fresh record on the main thread before delegating to the subclass's
+ * showAd. invokeAdCompleted marks the record as rewarded and dispatches a completed event on the
+ * main thread. invokeAdDismissed reports the reward together with the error state. Completion and
+ * dismissal are each reported at most once per showing; repeated signals are ignored.
  */
 package com.ixtenix.inventory.navidad.ads.rewarded;
 
@@ -17,6 +18,7 @@
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +28,34 @@
         implements RewardedAdAdapter {
 
     /**
-     * Volatile so that a value written on one thread is visible to a reader on another thread.
+     * What has been reported for one showing. Reward and dismissal are kept together, so that
+     * starting a new showing replaces both at once.
      */
-    private volatile boolean canReward;
+    private static final class Showing {
+
+        private final AtomicBoolean rewarded = new AtomicBoolean();
+        private final AtomicBoolean dismissed = new AtomicBoolean();
+
+        // True only for the first completion of this showing.
+        boolean claimReward() {
+            return rewarded.compareAndSet(false, true);
+        }
+
+        // True only for the first dismissal of this showing.
+        boolean claimDismissal() {
+            return dismissed.compareAndSet(false, true);
+        }
+
+        boolean isRewarded() {
+            return rewarded.get();
+        }
+    }
+
+    /**
+     * The latest showing. Volatile so that a showing started on the main thread is visible to
+     * callbacks on another thread.
+     */
+    private volatile Showing showing = new Showing();
 
     private Logger log = LoggerFactory.getLogger("navidad");
 
@@ -39,9 +66,9 @@
     @Override
     public void showNewAd(Activity activity, AdAdapterShowCallback showCallback) {
         taskExecutorService.ensureMainThread();
-        // Reset before showing, so a reward earned in an earlier showing cannot carry over to this
-        // one.
-        canReward = false;
+        // Start a fresh record before showing, so neither the reward nor the dismissal of an
+        // earlier showing can carry over to this one.
+        showing = new Showing();
         setAdAdapterShowCallback(showCallback);
         showAd(activity);
     }
@@ -56,9 +83,15 @@
 
     @Override
     public void invokeAdDismissed(boolean error) {
-        // Dismissal carries the reward state: true only if invokeAdCompleted ran since the last
-        // showNewAd, otherwise false.
-        invokeAdDismissed(error, canReward);
+        // Read the field once, so the claim and the reward state belong to the same showing.
+        Showing current = showing;
+        if (!current.claimDismissal()) {
+            log.debug("Ignoring repeated dismissal of a rewarded showing");
+            return;
+        }
+        // Dismissal carries the reward state: true only if invokeAdCompleted already ran for this
+        // showing, otherwise false.
+        invokeAdDismissed(error, current.isRewarded());
     }
 
     @Override
@@ -66,9 +99,12 @@
 
         testVerifySdkDismissed = true;
 
-        // Set before the dispatch is queued, so a listener handling the completed event already
-        // sees canReward() return true.
-        canReward = true;
+        // Claimed before the dispatch is queued, so a listener handling the completed event already
+        // sees canReward() return true. A completion that follows the dismissal still counts.
+        if (!showing.claimReward()) {
+            log.debug("Ignoring repeated completion of a rewarded showing");
+            return;
+        }
 
         taskExecutorService.executeTaskOnMainThread(() ->
                 adAdapterCallbackDispatcher.dispatchAdCompleted(RewardedBaseAdAdapter.this));
@@ -76,7 +112,7 @@
 
     @Override
     public boolean canReward() {
-        return canReward;
+        return showing.isRewarded();
     }
 
     /**
